A custom balloon background only works if it is chosen before the balloon's layout is built. Chosen later, it is silently ignored, and a balloon that has one cannot go back to the standard look. The arrow cannot be changed at all, so a recoloured balloon keeps an arrow that may not match.

Let the background be set at any moment and take effect immediately, including on overlays that already set one right after creating the balloon. Let the arrow image be chosen the same way. For both, -1 or 0 should bring back the layout's own look, including the balloon's padding.

The background setter today does one thing: it stores the resource id in customBalloonBackgroundResId. The only place that turns the id into something on screen is the block in setupView, which checks that the id is greater than zero and then calls setBackgroundResource on custom_balloon_main_layout. The comment there admits the consequence: the setter has to be called before setupView runs. Called afterwards, it changes a number that nothing reads again for that view.

That ordering is hard to meet. The overlay code creates the balloon view first and then calls setBallonBackgroundResource on it. setupView overrides a superclass method, and the superclass constructor probably calls it, in which case the layout is already built when the setter is reached and the custom background never appears. I have to confirm that call, but the remedy is right either way: the setter should work on both sides of setupView.

A concrete case: the layout is built with the id at -1, then the setter receives 2130837600. Under the present lines the field becomes 2130837600 and the balloon keeps the background from the layout. Under the new lines the field gets the same value and applyBalloonBackground puts that drawable on the main layout at once. If the setter then receives -1, today only the field changes; with the new code the layout's own background returns.

Going back requires knowing what the layout had. setupView therefore keeps a reference to the main layout, its background drawable and its four padding values, all read before any custom background is applied. Padding matters because Android replaces a view's padding when the new background drawable carries padding of its own, as nine-patch images often do. Restoring just the drawable could leave the text sitting at the insets of a background that is gone.

The same concern applies when one custom background follows another. Suppose the layout has 10 pixels of padding, the first background brings 20, and the second brings none. If I merely called setBackgroundResource twice, the second balloon would keep the 20 pixels left by the first. So applyBalloonBackground always returns to the layout's drawable and padding first, and only then sets the custom resource if the id is above zero. The second background then sits on 10 pixels, exactly as if it had been the only one ever chosen.

This order also covers setting the same id twice. View may skip setBackgroundResource when the id matches the one it already holds, and resetting the padding alone would then lose the insets of that background. Passing through the default drawable makes View treat the resource as new, so its padding is applied again. The steps happen in one call on the UI thread, so no intermediate look is drawn.

The arrow belongs to the same need. It is a separate ImageView, custom_balloon_arrow, and nothing in the setup gives it a different image, so a balloon with a dark background would probably still point at the map with the standard arrow. I add setBalloonArrowResource with the same convention as the background: a positive id is used, while -1 and 0 mean the layout's arrow. The original drawable is read from ivArrow in setupView, so it can be put back. This assumes the layout supplies the arrow as the image source and not as a view background, which I still have to check in the layout. Only the picture changes; the new code does not touch the arrow's visibility.

There is a trap in the field declarations. If setupView really runs from the superclass constructor, Java executes this class's field initializers after it. A new field declared with an explicit null would wipe out what setupView had just stored, and the setters would then quietly do nothing. So mainLayout, defaultBackground, defaultPadding and defaultArrow have no initializer, and a comment says why. The two ids keep or get -1, which is harmless: whether setupView sees 0 or -1, the test for greater than zero fails and the default look stays.

An alternative would be to pass the resource ids into the constructor so that they are ready in time. That does not help, because a superclass constructor runs before this class can store its arguments, and it would force a new signature on code that already works with the setters. Inflating the layout again on each change is worse: setupView inflates straight into parent, so a second pass would add a second set of balloon views. Applying the look to the existing views is smaller and keeps the setter's name and signature.

Both helpers return early if their view does not exist yet, so an early call just keeps the id until setupView applies it. The same check protects subclasses that override setupView without calling the inherited version: the main layout is never captured there, the setters have no visible effect, and nothing throws. I note that in the setupView comment, because someone writing such a subclass would otherwise wonder why the setters do nothing.

For restoring the drawable I use setBackgroundDrawable instead of the newer setBackground. The latter needs API level 16, and an application built on the old Google Maps overlay classes probably still supports older devices. A layout without any background is covered too, since a null drawable simply clears the view. For callers, the visible difference is that a background id set after construction now shows, which is the point of the work.

A test should build the balloon, set a background afterwards and check that the main layout's drawable has changed, then pass 0 and -1 and check that the original drawable and all four paddings are back. It should also go from a padded nine-patch to a plain drawable and expect the layout's padding, and set the same nine-patch twice and expect its insets to remain. For the arrow, a positive id should change the image and a return to -1 should give back the first drawable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
 	 * A value of -1 or 0 keeps the layout's default background.
 	 */
 	private int customBalloonBackgroundResId = -1;
+	/**
+	 * A value of -1 or 0 keeps the layout's default arrow.
+	 */
+	private int customBalloonArrowResId = -1;
+	/**
+	 * The look defined by the layout, stored by setupView so that it can be restored later.
+	 * These fields have no initializer on purpose: if setupView runs from the super constructor,
+	 * an initializer would overwrite what it stored.
+	 */
+	private View mainLayout;
+	private Drawable defaultBackground;
+	private int[] defaultPadding;
+	private Drawable defaultArrow;
 	protected CustomItemizedOverlay.OnBalloonOverlayViewCloseListener balloonOverlayViewCloseListener;
 	private ImageView ivArrow;
 	private Context context;
@@ -71,6 +85,8 @@
 	
 	/**
 	 * Setup the view. Subclasses can override this method to provide a custom view.
+	 * The background and arrow setters only act on the views found here, so they have no visible
+	 * effect in a subclass that does not call this method.
 	 * @param context
 	 */
 	@Override
@@ -81,12 +97,12 @@
 		// its children.
 		View v = layoutInflater.inflate(R.layout.custom_balloon_overlay, parent);
 
-		// Custom background
-        if (customBalloonBackgroundResId > 0){
-			// The background is applied only here, so setBallonBackgroundResource has to be called
-			// before setupView runs.
-			v.findViewById(R.id.custom_balloon_main_layout).setBackgroundResource(customBalloonBackgroundResId);
-		}
+		// Keep the layout's own background and padding, then apply the custom background if one is set
+		mainLayout = v.findViewById(R.id.custom_balloon_main_layout);
+		defaultBackground = mainLayout.getBackground();
+		defaultPadding = new int[] {mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
+				mainLayout.getPaddingRight(), mainLayout.getPaddingBottom()};
+		applyBalloonBackground();
 		
 		// replace with custom views
 		title = (TextView)v.findViewById(R.id.custom_balloon_item_title);
@@ -94,6 +110,8 @@
 		image = (ImageView)v.findViewById(R.id.custom_balloon_item_image);
 		llCustomBalloonItemExtras = (LinearLayout)v.findViewById(R.id.custom_balloon_item_extras);
 		ivArrow = (ImageView)v.findViewById(R.id.custom_balloon_arrow);
+		defaultArrow = ivArrow.getDrawable();
+		applyBalloonArrow();
 		
 		ImageView close=(ImageView)v.findViewById(R.id.custom_balloon_close);
 		close.setOnClickListener(new View.OnClickListener()
@@ -113,11 +131,53 @@
 	}
 	
 	/**
-	 * Sets the background resource of the balloon.
-	 * @param backgroundResId
+	 * Sets the background resource of the balloon. Once the layout is built, the background
+	 * changes at once; before that, the value is kept for setupView.
+	 * @param backgroundResId the drawable resource, or -1 or 0 for the layout's default background
 	 */
 	public void setBallonBackgroundResource(int backgroundResId){
-		this.customBalloonBackgroundResId = backgroundResId; 
+		this.customBalloonBackgroundResId = backgroundResId;
+		applyBalloonBackground();
+	}
+	
+	/**
+	 * Sets the image resource of the balloon's arrow, for example to match a custom background.
+	 * Once the layout is built, the arrow changes at once; before that, the value is kept for setupView.
+	 * @param arrowResId the drawable resource, or -1 or 0 for the layout's default arrow
+	 */
+	public void setBalloonArrowResource(int arrowResId){
+		this.customBalloonArrowResId = arrowResId;
+		applyBalloonArrow();
+	}
+	
+	/**
+	 * Shows the custom background, or the layout's default one if none is set.
+	 */
+	private void applyBalloonBackground(){
+		if (mainLayout == null){
+			return;
+		}
+		// A background can bring its own padding, so go back to the layout's look first.
+		// Otherwise the padding of the previous background could remain.
+		mainLayout.setBackgroundDrawable(defaultBackground);
+		mainLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+		if (customBalloonBackgroundResId > 0){
+			mainLayout.setBackgroundResource(customBalloonBackgroundResId);
+		}
+	}
+	
+	/**
+	 * Shows the custom arrow, or the layout's default one if none is set.
+	 */
+	private void applyBalloonArrow(){
+		if (ivArrow == null){
+			return;
+		}
+		if (customBalloonArrowResId > 0){
+			ivArrow.setImageResource(customBalloonArrowResId);
+		}else{
+			ivArrow.setImageDrawable(defaultArrow);
+		}
 	}
 	
 	/**
